Every non-player mob type that wears a JJK armour item now gets its own baked Epic Fight armour mesh. In packs with many mob types this multiplies bake work and memory, and the old behaviour of one shared mesh per item can no longer be chosen. Add an opt-in JVM system property, `jujutsuepic.sharedJjkArmorMesh`, that restores the shared mesh. Per-entity-type meshes stay the default.

Today the key helper `jujutsuepic$armorMeshCacheKey` turns a JJK armour item id into a derived key in the `jujutsuepic_efmesh` namespace whenever the entity on the bake stack is not a `Player`. The redirected `containsKey` and `get` calls and the redirected `putModel` all pass through that helper. So every distinct entity type that renders a JJK armour piece triggers a separate bake and leaves a separate entry in `ARMOR_MODELS`. This is the point of the mixin: each type's humanoid model can differ. It does have a cost, though, and nothing lets a user fall back to the single shared mesh per item, where players and mobs all read the plain item id.

I want a switch that is read once and cannot drift between the three redirects. The simplest form is a private static final boolean set from `Boolean.getBoolean("jujutsuepic.sharedJjkArmorMesh")` when the class loads, which is false unless the property is "true", ignoring case. The check goes inside the key helper itself. I could instead guard each redirect or skip the HEAD push onto the entity stack. But the file's own comments stress that containsKey, get and putModel must all derive the same key, and putting the check in the one shared helper keeps that guarantee. Leaving the stack push alone also keeps nested getArmorModel handling exactly as it is. A config-file option would need code outside this file, while a JVM property needs only the standard library. The field is private, as the mixin's other statics are.

Some examples. A zombie wearing an item `jujutsucraft:foo_helmet` currently makes all three lookups use `jujutsuepic_efmesh:jujutsucraft/foo_helmet/minecraft/zombie`. With the property set, all three use `jujutsucraft:foo_helmet`, the same entry a player wearing that helmet uses. Without the property, nothing changes: the zombie still gets its derived key and players still get the plain id. Non-JJK items and null arguments return `itemId` as before in both modes.

On edge cases: the value is fixed for the life of the class, so switching modes mid-session cannot mix derived and plain entries for one item. The renderLayer cleanup still matches the `jujutsuepic_efmesh` namespace. In shared mode no such keys are ever made, so that branch simply never fires, and null plain-id entries are still cleared as before. The class header and the helper's javadoc both state that mobs always get separate entries, so both need a sentence about the property to stay true.

A test should run the key helper with the property unset and check that a non-player entity with a JJK id gets the `jujutsuepic_efmesh` key. Then, in a fresh class load with `-Djujutsuepic.sharedJjkArmorMesh=true`, the same inputs should return the id unchanged. A player should get the plain id in both modes.

@@ -5,7 +5,9 @@
  * While the entity is on the stack, the redirected map lookups and the putModel call swap the item
  * id for a key derived from that entity. At the start of each renderLayer, null entries for JJK
  * armour or derived keys are removed from ARMOR_MODELS. Only if any were removed does it also
- * clear JJK items from two baker caches reached by reflection.
+ * clear JJK items from two baker caches reached by reflection. Setting the JVM system property
+ * jujutsuepic.sharedJjkArmorMesh to true turns the derived keys off, so every wearer shares one
+ * mesh per item.
  */
 package com.obsavio.jjkxepicfight.mixin.client;
 
@@ -62,6 +64,14 @@
             .withInitial(ArrayDeque::new);
 
     /**
+     * When the JVM property jujutsuepic.sharedJjkArmorMesh is true, every wearer of a JJK armour
+     * item uses the plain item id again, so one mesh per item is baked and shared by players and
+     * all mob types. Read once when the class loads; false by default.
+     */
+    private static final boolean jujutsuepic$SHARED_ARMOR_MESH = Boolean
+            .getBoolean("jujutsuepic.sharedJjkArmorMesh");
+
+    /**
      * Reflective handles are found on first use. Null means either not yet looked up or the lookup
      * failed, so a failed lookup is retried on the next call.
      */
@@ -70,14 +80,18 @@
     private static Field bakedModelsField;
 
     /**
-     * Returns itemId unchanged when either argument is null, when the compat check rejects the
-     * item, or when the entity is a player. Otherwise it builds a key under the jujutsuepic_efmesh
-     * namespace whose path joins the item id's two parts with the entity type's two parts. Two mob
-     * types wearing the same item therefore get separate meshes, while every player shares the
-     * plain item entry.
+     * Returns itemId unchanged when the shared-mesh property is set, when either argument is null,
+     * when the compat check rejects the item, or when the entity is a player. Otherwise it builds a
+     * key under the jujutsuepic_efmesh namespace whose path joins the item id's two parts with the
+     * entity type's two parts. Two mob types wearing the same item therefore get separate meshes,
+     * while every player shares the plain item entry. With the property set, mobs share that plain
+     * entry as well.
      */
     private static ResourceLocation jujutsuepic$armorMeshCacheKey(ResourceLocation itemId,
             LivingEntity entity) {
+        if (jujutsuepic$SHARED_ARMOR_MESH) {
+            return itemId;
+        }
         if (itemId == null || entity == null || !JujutsucraftsArmorEpicfightCompat.isJjkArmorModItem(itemId)) {
             return itemId;
         }
